The profile header picks its layout from a bare integer, so a call that passes 3 says nothing about what appears on screen. The three top app bar layouts are also near copies of each other, which makes their few real differences easy to miss and easy to break. Callers should be able to choose a header by a readable name and read back which layout an instance uses. Existing calls that pass a number must compile and render exactly as they do now, including numbers outside 0 to 4, which get the top app bar with the close icon.

The header is chosen in `invoke()` by a `when (variant)` over plain integers. The branches are 0, 1, 2, 3 and 4, and an `else` takes every other number. Nothing in the type system says what any of these numbers mean. The only explanation is the comments beside the branches, and a caller does not see those at the call site.

This matters because callers do pass the bare number. The reservation selection page and the service request confirmation screen both construct `ProfileScreenContent` with 3 as the last argument and invoke it at once. A reader of either screen has to open this class to learn that 3 means a top app bar whose third style argument is null. A mistyped number is not caught either, because the `else` branch silently accepts it.

The second weakness is repetition. The branches for 3, 4 and `else` each spell out a full `FSTopAppBar` call with its own `FSTopAppBarStyle.create`. All three pass the same page colour, the same primary text colour as the second argument and the same `titleMedium` typography. Variant 3 differs from 4 in one argument, and `else` differs from 4 only by passing `R.drawable.ic_close_black` as `navigationIcon`. Anyone who adjusts the shared look has to repeat the change three times.

I want the layouts to be a closed set of names, so I choose an enum, `HeaderLayout`, nested in the class. Nesting keeps the name tied to the header and avoids a clash with some other type in the package. Each entry carries the number that selects it today, so the relation between names and numbers is written down once. A set of integer constants would be smaller, but any integer would still be accepted where a name is expected, and the `when` could not be exhaustive.

The integer route has to stay, because existing screens depend on it. I therefore add a constructor that takes a `HeaderLayout` and delegates with `layout.variant`, in the same way that the existing secondary constructor delegates with its `variant`. An integer literal cannot match an enum parameter, so a call with 3 still resolves to the constructor it uses now. Both ways of building the header meet in the same number, which leaves one place that turns a number into a layout.

That place is the `layout` property. It looks for the entry whose `variant` equals the given number and falls back to `CLOSE_TOP_BAR` when there is none. The fallback preserves what `else` does now. `CLOSE_TOP_BAR` itself needs a number, and I give it 5, the first one after the named range. Today 5 already reaches the `else` branch, so the number gains a name without changing its result. Throwing on unknown numbers would be stricter, but it would break a call that works today.

With 3 as the input, the present code enters the branch for 3 and calls `FSTopAppBar` without a `navigationIcon`, using a style whose third argument is null. In the new code, `layout` becomes `PLAIN_TOP_BAR`, and `TopAppBarHeader` passes null as the third argument and takes the call without an icon. With -1, the present code falls to `else`, so the close drawable and the primary text colour are both passed. In the new code no entry has the number -1, so `layout` is `CLOSE_TOP_BAR`, and the same drawable and colour are passed.

For the top app bars I put the shared parts into one private composable. It reads the primary text colour once, builds the style once and states the one style difference as a condition on `PLAIN_TOP_BAR`. I keep two separate `FSTopAppBar` calls, because two of the three layouts leave `navigationIcon` out and rely on whatever default the widget has. Merging the calls would mean passing some value for that default, and I would have to guess it. The inline condition for the third argument also spares me from declaring a parameter type for that colour.

The `when` in `invoke()` then switches on `layout` and names every entry, with no `else`. If someone adds a seventh layout later, the compiler can point at this `when` instead of letting the new entry slide into a catch-all. The banner, the row and the `NavItemRow` branches keep their content, and only their labels change from numbers to names. I see no gain in moving them into helpers as well, since they share nothing with each other that is worth extracting.

The comments need some care. The remark that values outside 0 to 4 fall through to the `else` branch stops being true, so that rule moves to the documentation of `layout`, where the fallback now lives. The notes about how variants 3, 4 and `else` differ are replaced by the conditions in `TopAppBarHeader`, with one short comment on the null argument. The file header and the class documentation should also say that a layout can be chosen by name.

The visible additions are small: the enum, the extra constructor and the readable `layout` property. I leave the two existing screens on their number for now, since they can move to `PLAIN_TOP_BAR` whenever they are next touched. The top app bars now sit one composable call deeper than before, but they receive the same arguments, so I expect no difference on screen.

A test should first pin the mapping, which needs no rendering: 0 to 4 give the five matching entries in order, while 5, 99 and -1 all give `CLOSE_TOP_BAR`. It should also build an instance from each `HeaderLayout` entry and check that `layout` returns that same entry, which guards against two entries sharing a number. A Compose test could then render `PLAIN_TOP_BAR` and `CLOSE_TOP_BAR` and check that the navigation click reaches `onBackClick` in both, because those two cover both `FSTopAppBar` calls.

@@ -1,5 +1,5 @@
 /*
- * Renders a profile header in Compose, with the layout chosen by an integer variant. A caller
+ * Renders a profile header in Compose, in a layout chosen by name or by variant number. A caller
  * builds a ProfileScreenContent and then calls it like a composable function, which passes the
  * title and the back callback into whichever widget the variant selects.
  */
@@ -24,7 +24,7 @@
 import com.obvavan.mobileapp.R
 
 /**
- * Profile header that picks one of several layouts by variant. Every layout shows the same title
+ * Profile header in one of the layouts of [HeaderLayout]. Every layout shows the same title
  * and calls the same back or close callback.
  */
 class ProfileScreenContent(
@@ -41,18 +41,27 @@
         variant: Int
     ) : this(title, onBackClick, variant)
 
+    /** Builds the header from a named layout instead of its variant number. */
+    constructor(
+        title: String?,
+        onBackClick: () -> Unit,
+        layout: HeaderLayout
+    ) : this(title, onBackClick, layout.variant)
+
+    /** The layout that the variant selects. Any number outside 0 to 4 selects CLOSE_TOP_BAR. */
+    val layout: HeaderLayout =
+        HeaderLayout.values().firstOrNull { it.variant == variant } ?: HeaderLayout.CLOSE_TOP_BAR
+
     /**
      * The invoke operator lets an instance be called as content() from inside another composable,
      * so it must only be called during composition.
      */
     @Composable
     operator fun invoke() {
-        // Only 0 to 4 map to a named layout. Any other value, including negatives, falls through
-        // to the else branch.
-        when (variant) {
-            0 -> ProfileTopBanner(text = title, onClose = onBackClick)
+        when (layout) {
+            HeaderLayout.BANNER -> ProfileTopBanner(text = title, onClose = onBackClick)
             // Row with 16dp horizontal padding, and its children are centred vertically.
-            1 -> Row(
+            HeaderLayout.CLOSE_ROW -> Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,45 +86,45 @@
                 )
             }
             // orEmpty() turns a null title into an empty name.
-            2 -> NavItemRow(
+            HeaderLayout.NAV_ITEM -> NavItemRow(
                 name = title.orEmpty(),
                 onClick = onBackClick
             )
-            // Variant 3 differs from variant 4 only in passing null as the third style argument
-            // where 4 passes the primary text colour.
-            3 -> FSTopAppBar(
-                title = title,
-                onNavigationClick = onBackClick,
-                style = FSTopAppBarStyle.create(
-                    FSTheme.customColorsPalette.colorSurfacePalette.page,
-                    FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    null,
-                    FSTheme.FSTypography.titleMedium
-                )
-            )
-            // The else branch reuses this style but also passes the close drawable as
-            // navigationIcon.
-            4 -> FSTopAppBar(
-                title = title,
-                onNavigationClick = onBackClick,
-                style = FSTopAppBarStyle.create(
-                    FSTheme.customColorsPalette.colorSurfacePalette.page,
-                    FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    FSTheme.FSTypography.titleMedium
-                )
-            )
-            else -> FSTopAppBar(
+            HeaderLayout.PLAIN_TOP_BAR,
+            HeaderLayout.TINTED_TOP_BAR,
+            HeaderLayout.CLOSE_TOP_BAR -> TopAppBarHeader()
+        }
+    }
+
+    @Composable
+    private fun TopAppBarHeader() {
+        val textColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+        val style = FSTopAppBarStyle.create(
+            FSTheme.customColorsPalette.colorSurfacePalette.page,
+            textColor,
+            // Only PLAIN_TOP_BAR passes null as the third style argument.
+            if (layout == HeaderLayout.PLAIN_TOP_BAR) null else textColor,
+            FSTheme.FSTypography.titleMedium
+        )
+        if (layout == HeaderLayout.CLOSE_TOP_BAR) {
+            FSTopAppBar(
                 title = title,
                 navigationIcon = R.drawable.ic_close_black,
                 onNavigationClick = onBackClick,
-                style = FSTopAppBarStyle.create(
-                    FSTheme.customColorsPalette.colorSurfacePalette.page,
-                    FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    FSTheme.FSTypography.titleMedium
-                )
+                style = style
             )
+        } else {
+            FSTopAppBar(title = title, onNavigationClick = onBackClick, style = style)
         }
     }
+
+    /** The header layouts, each with the variant number that selects it. */
+    enum class HeaderLayout(val variant: Int) {
+        BANNER(0),
+        CLOSE_ROW(1),
+        NAV_ITEM(2),
+        PLAIN_TOP_BAR(3),
+        TINTED_TOP_BAR(4),
+        CLOSE_TOP_BAR(5)
+    }
 }
